Moving between captions in the YouTube player does more work than it should. Each press of next or previous duplicates the complete set of caption times twice and searches one of the copies from the start just to find the neighbouring caption. Jumping to the last caption copies it twice as well. The cost grows with the length of the video, and it is paid on every press, where the player should respond at once.

Make caption navigation cheap regardless of caption count. Seek targets, repeat-mode behaviour, and the handling of the first caption, last caption and missing captions must stay exactly as they are.

The caption map is a TreeMap keyed by Float, so it already knows the order of its keys, yet the navigation methods flatten it before asking anything of it. loadNextCaption copies the key set into an ArrayList, runs indexOf for currentCaptionStatTime, adds one, and passes the number to loadCaptionWithPosition. That method builds a second ArrayList from the same key set and reads one element from it. loadPrevCaption does the same outside single-caption mode, and repeatLastCaption makes a copy only to learn its size.

With n captions, one press therefore costs two full walks over the tree, two list allocations and a linear search that compares boxed Floats. None of that is needed to find a neighbour. These methods are probably called from player buttons on the main thread, and a user studying a clip presses them in quick succession, so this is the part of caption handling where the cost recurs most directly with each action.

The ordered map answers the question itself: higherKey gives the next caption and lowerKey the previous one, each in a logarithmic descent without copying. I prefer that to searching startTimeArray. The array is a second source of the same keys, and PlayerBaseActivity sets it to null while it clears the map, so using it would bring in a null state that the present navigation does not have. The map is what these methods read today, and staying with it keeps their answers tied to the same data.

The neighbour calls are not a drop-in replacement, though, because indexOf looks for an exact match. When currentCaptionStatTime is not a key, it returns -1, so next goes to index 0 and previous goes to index -2, which ends in seekToSame. higherKey and lowerKey would instead measure from the missing value. I need a containsKey check in front of both: next falls back to position 0 when the key is absent, and previous has no target at all.

A concrete case shows why that matters. Take keys -40, 1400 and 3900 with the current value at -1, the value PlayerBaseActivity assigns when it resets the player. Today next selects index 0 and seeks to -40, and previous computes -2 and stays put. A bare higherKey(-1) would return 1400 and skip the first caption, while a bare lowerKey(-1) would return -40 and move when it should not. With the containsKey check, next still seeks to -40 and previous still calls seekToSame.

In the ordinary case the keys are 1400, 3900 and 6200 and the current key is 3900. The present lines copy three keys, find index 1, ask for position 2, copy three keys again and seek to 6200. The new lines find 3900 in the map, take 6200 from higherKey and seek to 6200. From 6200 itself, the present index is 3, which equals the size and leads to seekToSame; higherKey returns null there, and I treat null as the same outcome. Previous from 1400 gives index -1 today and a null lowerKey afterwards, again with seekToSame.

loadCaptionWithPosition has to keep its signature and its tolerance of any index, because PlayerBaseActivity calls it with the number of keys minus one. It still has to turn a position into a key, which a TreeMap cannot do directly, so an iterator walk is reasonable. I start from whichever end is nearer, using descendingKeySet for the upper half. The first and last positions then take a single next() call, which covers that outside caller, repeatLastCaption and the fallback to position 0. A position in the middle remains linear but walks at most about half of the keys and allocates no list.

The seek itself has a side effect I must not lose: in repeat mode the chosen key becomes repeatCaptionStatTime before the view is told to move, and nothing is assigned when there is no target. Since next and previous no longer go through an index, I put that step in one small private method that takes a key or null. It keeps the intValue conversion, so a key of 1400.0 still seeks to 1400.

Single-caption mode keeps its branches. Next does nothing when singleCaptionToPlay is positive, and previous asks for position 0, which replays the first key or falls back to seekToSame on an empty map. repeatLastCaption can pass the map size minus one directly; an empty map still gives -1, so its comment remains true. The comment in loadNextCaption talks about indexes and has to be rewritten in terms of keys, as does the one in loadPrevCaption.

Tests should pin the view calls and not the mechanism: next and previous from a middle key, from both ends, from a value that is absent while a negative key exists, and on an empty map. For loadCaptionWithPosition, every index from -1 to the size on maps with one, two and five keys would catch a mistake in the choice of end. One case with repeat mode on should check that repeatCaptionStatTime follows the target and is left alone when there is none.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -527,25 +528,29 @@
 
     @Override
     public void loadNextCaption() {
-        // The index comes from the current key's position plus one; with no current caption
-        // indexOf gives -1, so this selects the first caption. Past the last caption the index
-        // equals the size, and the view seeks to the same place.
-        int currentIndex = 0;
+        // Steps to the key right after the current one. With no current caption the key is not in
+        // the map, so this selects the first caption. Past the last caption higherKey gives null,
+        // and the view seeks to the same place.
         if (singleCaptionToPlay <= 0) {
-            currentIndex = new ArrayList<>(captionWordsViewModelTreeMap.keySet()).indexOf(currentCaptionStatTime) + 1;
-            loadCaptionWithPosition(currentIndex);
+            if (captionWordsViewModelTreeMap.containsKey(currentCaptionStatTime)) {
+                seekToCaption(captionWordsViewModelTreeMap.higherKey(currentCaptionStatTime));
+            } else {
+                loadCaptionWithPosition(0);
+            }
         }
     }
 
     @Override
     public void loadPrevCaption() {
-        int currentIndex = 0;
         // In single-caption mode the map holds only one key, so index 0 replays that caption;
-        // otherwise a step back from the first caption gives -1, and the view seeks to the same
-        // place.
+        // otherwise a step back from the first caption, or from a key that is not in the map,
+        // has no target, and the view seeks to the same place.
         if (singleCaptionToPlay <= 0) {
-            currentIndex = new ArrayList<>(captionWordsViewModelTreeMap.keySet()).indexOf(currentCaptionStatTime) - 1;
-            loadCaptionWithPosition(currentIndex);
+            Float prevKey = null;
+            if (captionWordsViewModelTreeMap.containsKey(currentCaptionStatTime)) {
+                prevKey = captionWordsViewModelTreeMap.lowerKey(currentCaptionStatTime);
+            }
+            seekToCaption(prevKey);
         } else {
             loadCaptionWithPosition(0);
         }
@@ -571,27 +576,46 @@
     @Override
     public void repeatLastCaption() {
         // On an empty map the index is -1, so loadCaptionWithPosition falls back to seekToSame.
-        List<Float> captionKeySet = new ArrayList<>(captionWordsViewModelTreeMap.keySet());
-        int currentIndex = captionKeySet.size() - 1;
-        loadCaptionWithPosition(currentIndex);
+        loadCaptionWithPosition(captionWordsViewModelTreeMap.size() - 1);
     }
 
     /**
      * Out-of-range indexes never throw; they make the view seek to its current position instead.
      */
     public void loadCaptionWithPosition(int currentIndex) {
-        List<Float> captionKeySet = new ArrayList<>(captionWordsViewModelTreeMap.keySet());
-        if (currentIndex >= 0 && currentIndex < captionKeySet.size()) {
-            // In repeat mode the chosen caption becomes the loop target, so onNextTimeSec keeps
-            // returning to it.
-            if (repeatModeEnabled) {
-                repeatCaptionStatTime = captionKeySet.get(currentIndex);
-            }
-            // The float key is truncated to an int for the seek; key 1400.0 seeks to 1400.
-            view.seekTo(captionKeySet.get(currentIndex).intValue());
-        } else {
+        int lastIndex = captionWordsViewModelTreeMap.size() - 1;
+        if (currentIndex < 0 || currentIndex > lastIndex) {
             view.seekToSame();
-        }
+            return;
+        }
+        // Walks the keys from the nearer end, so the first and last captions are found at once.
+        boolean fromEnd = currentIndex > lastIndex / 2;
+        int keysToSkip = fromEnd ? lastIndex - currentIndex : currentIndex;
+        Iterator<Float> captionKeys = fromEnd
+                ? captionWordsViewModelTreeMap.descendingKeySet().iterator()
+                : captionWordsViewModelTreeMap.keySet().iterator();
+        for (int i = 0; i < keysToSkip; i++) {
+            captionKeys.next();
+        }
+        seekToCaption(captionKeys.next());
+    }
+
+    /**
+     * Moves playback to the caption with the given key; null means there is no such caption and
+     * makes the view seek to its current position instead.
+     */
+    private void seekToCaption(Float captionKey) {
+        if (captionKey == null) {
+            view.seekToSame();
+            return;
+        }
+        // In repeat mode the chosen caption becomes the loop target, so onNextTimeSec keeps
+        // returning to it.
+        if (repeatModeEnabled) {
+            repeatCaptionStatTime = captionKey;
+        }
+        // The float key is truncated to an int for the seek; key 1400.0 seeks to 1400.
+        view.seekTo(captionKey.intValue());
     }
 
     @Override
